PromiseFunctionDispatcher throws away the answers of two of its cases. Case 4 reads the clipboard as plain text or HTML, and case 5 checks for a system feature, but both only hand back Unit, so a caller can never learn the clipboard text or whether the feature exists. Callers need a way to get that value: a String for the clipboard, null when there is no item, and a Boolean for the feature. The other cases should simply yield Unit. Existing use of the dispatcher as a Function2 returning Unit must keep working unchanged.

The class implements Function2<Any?, Any?, Unit>, and invoke has a block body with no declared return type. In Kotlin that means invoke gives Unit whatever its branches compute. For a case that works through a promise this does no harm, because the outcome leaves through the promise. For a case whose whole purpose is to compute a value, the value is lost.

Case 4 is the clearest example. It takes a ClipData.Item, looks at options.preferredFormat, and builds a string: stripped HTML, the output of coerceToText, or the output of coerceToHtmlText. Each of those strings is the last expression of its branch, but the inner when is used as a statement, so nothing receives it. The comment there even says that HTML output "gives null when there is no item", yet no caller can observe that null.

Case 5 has the same fault in a single line. It asks packageManager.hasSystemFeature about the name in p2, and the Boolean is evaluated and dropped. A feature check with no visible answer has no effect at all, since it only reads state.

The obvious repair is to change the supertype to Function2<Any?, Any?, Any?> and let invoke return the value. I decide against it. The result parameter of Function2 is covariant, so an instance typed with Any? no longer fits where a function returning Unit is expected. Cases 6 and 11 are composable bodies, and composable content is normally typed to return Unit, so any Kotlin code that holds an instance under that type would probably stop compiling. Widening the type would help two cases at the cost of all the others.

A callback in the constructor is another option, since it also leaves the supertype alone. Both bodies are synchronous, though, and the value is ready when the call returns. A callback would make callers capture a result that a plain return can give them, and every instance would carry a field that only two cases use.

So I keep invoke as it is declared and give the class a second entry point, evaluate(p1, p2), which returns Any?. The selection by caseIndex moves under evaluate, and invoke calls it and ignores the result. There is still only one when, so the two entry points cannot drift apart, and the caller decides whether the value matters. The cost is that code which calls case 4 or 5 through invoke still gets Unit and has to switch to evaluate to see the value. That seems right for a change that must leave existing use alone.

Inside evaluate, only cases 4 and 5 return early. Every other branch falls through to a final return Unit. I prefer this to turning the whole when into an expression, because then each branch would yield whatever its last call happens to return, and a stray return value from a helper could leak out as if it were a result. With the explicit return Unit, the contract is simple: two cases have a value, and the rest give Unit.

The clipboard body is long enough to deserve its own function, so it becomes readClipboard with the declared type String?. The declaration matters here. Once the inner when has to produce a String?, the compiler rejects a format branch that forgets to yield something, which is exactly the mistake that goes unnoticed today. The plain-text conversion becomes toPlainText, which returns a non-null String, so the only null for PLAIN comes from a missing item. Case 5 is one expression and only needs a return in front of it.

Take an item whose text is null and whose htmlText is "<b>Hi</b>", with preferredFormat set to PLAIN. Today the branch runs Html.fromHtml, copies the characters, constructs "Hi", and invoke returns Unit. With the new code, evaluate returns "Hi" for the same input, while invoke performs the same work and still returns Unit. If the item holds the text "Hello" instead, evaluate returns "Hello" through coerceToText.

For case 5, take p2 equal to "android.hardware.camera" on a device that has a camera. The present code obtains true from the package manager and returns Unit. Afterwards evaluate returns true, and on a device without that feature it returns false.

The empty clipboard needs a decision, because the PLAIN branch today has an if without an else and so has no defined value when item is null. I make it null, the same as the HTML branch. An empty string would hide the difference between no item and an item that holds empty text. Null also stays distinct from Unit, so a caller of evaluate can tell an empty clipboard from a case that has no result.

The order of work should not shift. Case 4 still casts p2 to GetStringOptions before it casts the receiver to ClipboardModule, so a wrong pairing fails with the same ClassCastException as before. The call to module.c() still happens only when there is an item, for both formats. In toPlainText, the check on item.text and item.htmlText and the Html.fromHtml call with mode 0 are the same as now.

The comments have to follow. The note that p1 is read only by cases 6 and 11 describes the branches, so it belongs on evaluate, where the branches now live. The comment on invoke should say that it drops the result and point to evaluate. The file header and the class comment should both state which cases produce a value, because a reader who picks a caseIndex needs to know which entry point to call.

Tests should pin down evaluate for case 4 with a plain item, an HTML-only item and no item, in both formats, and for case 5 with a feature that is present and one that is absent. One more test should check that evaluate gives Unit for a promise case, for example the analytics branch with playServicesUnavailable set, and that the promise is still rejected there. Last, an instance should still be assignable to a variable of type (Any?, Any?) -> Unit, since that is the compatibility this design protects.

@@ -4,6 +4,10 @@
  * caseIndex paired with the wrong receiver or arguments fails with a ClassCastException. Cases 3
  * to 11 have their own branches, and every other index, including 0 to 2, runs the analytics
  * branch.
+ *
+ * Cases 4 and 5 compute a value. evaluate returns it, while invoke runs the same body and returns
+ * Unit. The remaining cases have no value of their own: they settle a promise, draw, or set
+ * something.
  */
 package com.yahoo.ynews.nativeapplifecycle
 
@@ -30,6 +34,8 @@
 
 /**
  * Shared body for several module functions and composable lambdas; [caseIndex] selects which one runs.
+ * Call [evaluate] to get the value of a case that produces one. [invoke] always returns Unit, so an
+ * instance can be passed wherever a function returning Unit is expected.
  * (Case 0, diagnoseTokenFailure, moved into FcmDiagnosticsModule; case 1, warmUpWebView, into
  * WebViewWarmUpModule; case 2, the widget's refresh icon, into the widget's Header.)
  */
@@ -39,10 +45,21 @@
 ) : Function2<Any?, Any?, Unit> {
 
     /**
+     * Runs the selected body and drops its value. Use [evaluate] when the value is needed.
+     */
+    override fun invoke(p1: Any?, p2: Any?) {
+        evaluate(p1, p2)
+    }
+
+    /**
+     * Runs the selected body and returns its value. Case 4 gives the clipboard content as a String,
+     * or null when there is no item. Case 5 gives a Boolean that tells whether the system feature
+     * is present. Every other case gives Unit, and those that take a promise report through it.
+     *
      * p1 is read only by the composable cases 6 and 11; every other case takes its argument from
      * p2.
      */
-    override fun invoke(p1: Any?, p2: Any?) {
+    fun evaluate(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
             3 -> {
                 val promise = p2 as expo.modules.kotlin.l
@@ -57,33 +74,12 @@
             4 -> {
                 val options = p2 as GetStringOptions
                 val module = receiver as ClipboardModule
-                // The item comes from ClipboardModule.a applied to the module and its b(), and it
-                // may be null.
-                val item: ClipData.Item? = ClipboardModule.a(module, module.b())
-                when (options.preferredFormat) {
-                    StringFormat.PLAIN -> if (item != null) {
-                        val context: ReactApplicationContext = module.c()
-                        // When the item holds only HTML, PLAIN output strips the markup with
-                        // Html.fromHtml in mode 0 and copies the characters into a String.
-                        // Otherwise coerceToText converts whatever the item holds.
-                        if (item.text == null && item.htmlText != null) {
-                            val htmlText = item.htmlText
-                            val sequence = Html.fromHtml(htmlText, 0)
-                            val chars = CharArray(sequence.length)
-                            TextUtils.getChars(sequence, 0, sequence.length, chars, 0)
-                            String(chars)
-                        } else {
-                            item.coerceToText(context).toString()
-                        }
-                    }
-                    // HTML output uses coerceToHtmlText and gives null when there is no item.
-                    StringFormat.HTML -> item?.coerceToHtmlText(module.c())
-                }
+                return readClipboard(module, options)
             }
             5 -> {
                 // p2 is the feature name passed to PackageManager.hasSystemFeature.
                 val feature = p2 as String
-                (receiver as DeviceModule).a().applicationContext.packageManager.hasSystemFeature(feature)
+                return (receiver as DeviceModule).a().applicationContext.packageManager.hasSystemFeature(feature)
             }
             6 -> {
                 val composer = p1 as Composer
@@ -150,5 +146,36 @@
                 }
             }
         }
+        // Only cases 4 and 5 return a value above; the others end here.
+        return Unit
+    }
+
+    /**
+     * Reads the clipboard item of [module] in the format that [options] prefers. Gives null in
+     * either format when there is no item.
+     */
+    private fun readClipboard(module: ClipboardModule, options: GetStringOptions): String? {
+        // The item comes from ClipboardModule.a applied to the module and its b(), and it may be
+        // null.
+        val item: ClipData.Item? = ClipboardModule.a(module, module.b())
+        return when (options.preferredFormat) {
+            StringFormat.PLAIN -> if (item != null) toPlainText(item, module.c()) else null
+            StringFormat.HTML -> item?.coerceToHtmlText(module.c())
+        }
+    }
+
+    /**
+     * When [item] holds only HTML, strips the markup with Html.fromHtml in mode 0 and copies the
+     * characters into a String. Otherwise coerceToText converts whatever the item holds.
+     */
+    private fun toPlainText(item: ClipData.Item, context: ReactApplicationContext): String {
+        if (item.text == null && item.htmlText != null) {
+            val htmlText = item.htmlText
+            val sequence = Html.fromHtml(htmlText, 0)
+            val chars = CharArray(sequence.length)
+            TextUtils.getChars(sequence, 0, sequence.length, chars, 0)
+            return String(chars)
+        }
+        return item.coerceToText(context).toString()
     }
 }
